The order cards can only be refreshed by handing the adapter a whole new list. Changing one card's quantity, moving the checked state, or switching batch mode therefore redraws every card: the width is forced again, a log line is written, and every text and visibility is reapplied, which can make the strip flicker while a user taps plus or minus. The adapter should also let the screen refresh just the quantity or checked state of one row, and switch batch mode without resubmitting the orders. Existing calls must keep working as they do now.

Today there is exactly one way into the binding logic. `onBindViewHolder(holder, position)` casts the holder to `BaseViewHolder` and calls `bindItem`, and `bindItem` does everything in one pass. It forces the item width to 120 dp, logs that width, looks up nine views, and sets the quantity text and the visibility of the batch layout. It then sets the per-day price, chooses the checked or normal background, and fills in the time, price, struck-through old price and content tip. Last, it applies the special layout for types 100 and 101. Nothing in the adapter can update less than all of that.

The screen that owns this adapter calls `setOrders(this.orders, positionChanged)` with its own order list. That is the only entry point it has for telling the adapter something changed. `setOrders` stores the batch flag and passes the list to `super.setData`, which probably triggers a full refresh of every row. So a single tap on increase, which the adapter reports through `onIncreaseClick` with the row's adapter position, most likely ends in a complete rebind of all cards just to change one number.

A full rebind of a row is also more than the data change needs. It fires a change animation that by default crossfades between an old and a new holder. It repeats the width override and the log line. It walks the price and type logic even though none of those fields moved. A quantity change touches only `order_amount` and perhaps the batch layout. A checked change touches only the background of `ll_order_root`. A batch-mode switch only moves non-multiple rows between INVISIBLE and GONE on the batch layout. Those are three narrow changes, and RecyclerView's payload mechanism exists for exactly this case.

So I want partial binds. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument method, so every ordinary bind behaves exactly as before. When payloads are present, it casts the holder, reads `data.get(position)` the same way `bindItem` does, and applies each payload in turn, because RecyclerView may merge several payloads for one row before a single bind. The quantity payload and the batch-mode payload both rebind the quantity section. The checked payload rebinds only the background. Anything unrecognised falls back to a full bind and stops, so a foreign payload can never leave a row half-updated.

For that to work, `bindItem` has to be split so each slice can run alone. I will cut it into three private methods. `bindQuantity` looks up `auto_order_batch_layout` and `order_amount`, sets the amount text and applies the multiple/batch visibility rule. `bindChecked` looks up `ll_order_root` and sets one of the two backgrounds. `bindDetails` holds everything else: the per-day price, the time, the current and old price, the content tip and the type 100/101 branch. The type branch stays in the same method as the prices because it overwrites `tvOrderPrice` with the time text and re-hides the old price, so the two must always run together and in that order. `bindItem` keeps the width override and the log, then calls the three in turn. The per-day price and the background used to be set in the opposite order, but they touch different views, so the result of a full bind is unchanged.

The comment above the width override says it happens on every bind. After the split that is no longer true, because payload binds skip it. The comment has to say full bind and explain why skipping is safe: a payload bind only ever reaches a holder that has already had a full bind. The class header also gets a sentence saying that these single-row updates exist.

The screen needs a way to trigger these binds. I add `notifyQuantityChanged(position)` and `notifyCheckedChanged(position)`, which call `notifyItemChanged` with the matching payload constant. Positions outside `data` are ignored. That matters because the item click listener forwards `getAdapterPosition()` without checking for -1, unlike the two buttons. If a screen passed that value straight back into one of these methods, it should quietly do nothing instead of notifying a nonexistent row.

For batch mode I add `setBatchMode(boolean)`. It returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_BATCH_MODE)`. The row indices line up with `data` because `onBindViewHolder` already binds every holder at its raw position as an index into `data`, as its comment says. The payload constants are public strings so a caller can also hand them to `notifyItemChanged` directly if it batches its own updates.

I considered the alternative the code already suggests, which is to keep calling `setOrders` and rely on `setData`. That keeps the single entry point, but it cannot tell the adapter which row or which aspect changed, so it can never avoid the full pass. Adding a position parameter to `setOrders` would change a signature the screen already uses. I also considered giving the adapter mutation methods for quantity and checked state, but the adapter only reads `OrderBean` through getters here. The screen already owns the list and mutates it. The clean split is that the screen changes the bean and then tells the adapter which part to redraw.

Here is a concrete case. Take four orders where row 1 is multiple with `getNum()` equal to 2, and the user taps increase on it. Now the screen's likely route is `setOrders`, which rebinds all four cards. Each forces 120 dp, logs, and resets prices and backgrounds, and row 1's amount text becomes "3" along with everything else. With the new lines the screen bumps the bean to 3 and calls `notifyQuantityChanged(1)`. Only row 1 receives a bind, with payloads containing `PAYLOAD_QUANTITY`. `bindQuantity` sets `order_amount` to "3" and keeps the batch layout VISIBLE because `isMultiple()` is true. No width override and no log line run, and the other rows are not touched.

Now a batch toggle. Take the same four orders, where rows 0, 2 and 3 are not multiple and `batchMode` is false, so their batch layouts are GONE. Calling `setBatchMode(true)` sets the flag and sends `PAYLOAD_BATCH_MODE` to rows 0 through 3. Each row runs `bindQuantity`. Rows 0, 2 and 3 switch their batch layout to INVISIBLE, so the space is kept. Row 1 stays VISIBLE. Calling `setBatchMode(true)` a second time does nothing, because the flag already matches.

There are a few edge cases. An empty payload list must fall through to the full bind, or new and recycled holders would never be filled. `data.size()` is read at notify time, so a range notify after the list has shrunk only covers rows that exist. If a row is scrolled off screen when its payload is sent, RecyclerView simply binds it fully when it comes back, and that is correct anyway. `setOrders` keeps its meaning and signature, so the existing `setOrders(this.orders, positionChanged)` call and the constructor call still compile and behave as before.

A test should pin several things down. A bind with an empty payload list must produce the same views as today, including both branches of the type 100/101 logic. A quantity payload must change only `order_amount` and the batch layout, and must leave a previously set price text untouched. A checked payload must switch between `shape_order_bg_checked` and `shape_order_bg_normal`. An unknown payload object must lead to a full bind. `setBatchMode` with an unchanged value must send no notification, and `notifyCheckedChanged(-1)` and a position equal to `data.size()` must both be ignored.

@@ -3,7 +3,8 @@
  * decrease taps to one listener, along with the tapped adapter position. setOrders stores a batch
  * flag and hands the list to the base adapter. bindItem uses that flag together with each
  * OrderBean to set the quantity controls, the prices, the checked background and a separate layout
- * for types 100 and 101.
+ * for types 100 and 101. Quantity, checked and batch-mode changes can also be pushed to single rows
+ * as payloads, which rebind only the affected views instead of the whole card.
  */
 package com.mibelor.maid.download;
 
@@ -31,6 +32,19 @@
     private OnOrderActionListener listener;
     private boolean batchMode;
 
+    /**
+     * Payload that rebinds only the quantity text and the plus and minus controls of a row.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Payload that rebinds only the checked background of a row.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+    /**
+     * Payload sent to every row when batch mode changes; it rebinds the quantity controls.
+     */
+    public static final String PAYLOAD_BATCH_MODE = "payload_batch_mode";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,6 +57,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is bound as an item at its raw position, which indexes data directly.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind without payloads, such as one for new data or a recycled holder, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        OrderBean item = data.get(position);
+        // RecyclerView may merge several payloads for one row before the bind, so each is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload) || PAYLOAD_BATCH_MODE.equals(payload)) {
+                bindQuantity(helper, item);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(helper, item);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
@@ -57,6 +94,40 @@
         // The flag is set before setData so that any bind triggered by the new data sees it.
         batchMode = isBatchMode;
         super.setData(orders);
+    }
+
+    /**
+     * Switches batch mode without replacing the list. Only the quantity controls of each row are
+     * rebound, since the flag affects nothing else on the card.
+     */
+    public void setBatchMode(boolean isBatchMode) {
+        if (batchMode == isBatchMode) {
+            return;
+        }
+        batchMode = isBatchMode;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_BATCH_MODE);
+    }
+
+    /**
+     * Rebinds only the quantity text and controls of the row after the caller changed the
+     * quantity of its OrderBean. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Rebinds only the background of the row after the caller changed the checked state of its
+     * OrderBean. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -103,27 +174,34 @@
     @Override
     public void bindItem(BaseViewHolder helper, int position) {
         OrderBean item = data.get(position);
-        // The width is forced to 120 dp on every bind, overriding the layout file.
+        // The width is forced to 120 dp on every full bind, overriding the layout file. Payload
+        // binds leave it alone because the holder has already been through a full bind.
         helper.itemView.getLayoutParams().width = DimenUtil.dp2px(context, 120.0F);
         Log.d("OrderAdapter", "convert: " + helper.itemView.getLayoutParams().width);
-        ViewGroup llOrderRoot = (ViewGroup) helper.findViewById(R.id.ll_order_root);
-        TextView tvOrderTime = (TextView) helper.findViewById(R.id.tv_order_time);
-        TextView tv_symbol = (TextView) helper.findViewById(R.id.tv_symbol);
-        TextView tvOrderPrice = (TextView) helper.findViewById(R.id.tv_order_price);
-        TextView tv_order_old_price = (TextView) helper.findViewById(R.id.tv_order_old_price);
-
-        TextView tvOrderContent = (TextView) helper.findViewById(R.id.tv_order_content);
-        TextView tvPricePerDay = (TextView) helper.findViewById(R.id.price_per_day);
+        bindQuantity(helper, item);
+        bindChecked(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Sets the quantity text and the visibility of the plus and minus controls. Used by full binds
+     * and by the quantity and batch-mode payloads.
+     */
+    private void bindQuantity(BaseViewHolder helper, OrderBean item) {
         LinearLayout mBatchLayout = (LinearLayout) helper.findViewById(R.id.auto_order_batch_layout);
         TextView mOrderAmount = (TextView) helper.findViewById(R.id.order_amount);
         mOrderAmount.setText(String.valueOf(item.getNum()));
         // Multiple-quantity orders show the plus and minus controls; other orders hide them with
         // INVISIBLE in batch mode, which keeps their space, and with GONE otherwise.
         mBatchLayout.setVisibility(item.isMultiple() ? View.VISIBLE : (batchMode ? View.INVISIBLE : View.GONE));
-
-        // An empty per-day price is hidden with INVISIBLE, so its space is kept.
-        tvPricePerDay.setVisibility(TextUtils.isEmpty(item.getPricePerDay()) ? View.INVISIBLE : View.VISIBLE);//控制日均价格的显示
-        tvPricePerDay.setText(item.getPricePerDay());
+    }
+
+    /**
+     * Sets the card background from the checked state. Used by full binds and by the checked
+     * payload.
+     */
+    private void bindChecked(BaseViewHolder helper, OrderBean item) {
+        ViewGroup llOrderRoot = (ViewGroup) helper.findViewById(R.id.ll_order_root);
         // Both branches set a background because recycled holders keep the previous item's
         // background.
         if (item.isChecked()) {
@@ -131,7 +209,23 @@
         } else {
             llOrderRoot.setBackgroundResource(R.drawable.shape_order_bg_normal);
         }
-
+    }
+
+    /**
+     * Sets the prices, the content tip and the layout for types 100 and 101. Only full binds call
+     * it.
+     */
+    private void bindDetails(BaseViewHolder helper, OrderBean item) {
+        TextView tvOrderTime = (TextView) helper.findViewById(R.id.tv_order_time);
+        TextView tv_symbol = (TextView) helper.findViewById(R.id.tv_symbol);
+        TextView tvOrderPrice = (TextView) helper.findViewById(R.id.tv_order_price);
+        TextView tv_order_old_price = (TextView) helper.findViewById(R.id.tv_order_old_price);
+        TextView tvOrderContent = (TextView) helper.findViewById(R.id.tv_order_content);
+        TextView tvPricePerDay = (TextView) helper.findViewById(R.id.price_per_day);
+
+        // An empty per-day price is hidden with INVISIBLE, so its space is kept.
+        tvPricePerDay.setVisibility(TextUtils.isEmpty(item.getPricePerDay()) ? View.INVISIBLE : View.VISIBLE);//控制日均价格的显示
+        tvPricePerDay.setText(item.getPricePerDay());
         tvOrderTime.setText(item.getTime());
         tvOrderPrice.setText(item.getCurrentPrice());
         tv_order_old_price.setVisibility(View.VISIBLE);
